Tapping any row in the case sheet list always closes the case sheet after opening the chosen section. Back from that section therefore never returns to the list, and a user who wants to look at several sections has to find their way back to the case sheet each time. Some screens would rather keep the case sheet open underneath so Back leads straight to it. Whoever creates the listener should be able to choose that. The existing way of creating it must keep working exactly as it does now, still closing the case sheet.

Today every one of the nine branches in onItemClick ends the same way. It builds the intent for its target screen, attaches the eleven extras and the "BUNDLE" extra, calls activity.startActivity(intent) and then activity.finish(), and breaks. The comment in case 0 says this plainly: finishing removes the case sheet from the back stack, so Back from the opened section does not return here. That behaviour is hard-wired. The listener's only state is the activity reference set in the constructor, so nothing can ask it to behave differently.

I want to make closing the case sheet a choice made when the listener is created. I will leave the row-to-screen mapping and the extras alone. The case sheet activity creates the listener with a single argument, new CaseSheetItemClickListener4(this). That call has to keep compiling and keep finishing the case sheet, because the section screens are probably built around the case sheet being gone when they open. Some of them may start a fresh case sheet when the user leaves, and that still needs checking before any caller opts in.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor takes the activity and a boolean, keepCaseSheetOpen, and stores both as final fields, which matches how activity is already declared. A false value means today's behaviour. A true value means the case sheet stays on the back stack after the section starts. Naming the flag after what the caller gets, rather than after the finish() call, makes the two-argument call read sensibly at the call site.

The code suggests two ways to apply the flag. One is to wrap each of the nine activity.finish() calls in its own if statement. That repeats the same condition nine times in a method that already repeats its whole payload nine times, and the case 1 comment already warns that every payload change must be copied into all nine cases. The other is to move the start-and-maybe-finish step into one private method, openSection(Intent), and have each case call it in place of its two lines. I prefer the second. The flag is read in exactly one place, and a tenth case later only needs the one call.

I stop short of folding the whole payload into that helper. Pulling the eleven putExtra calls and the bundle into shared code would shrink the method considerably, but that is a separate cleanup and has nothing to do with the option. Keeping the extras where they are also means each case still shows exactly what it sends, so the case 1 remark about repeating payload changes stays true.

Inside openSection the order stays as it is now. startActivity runs first, and finish follows only when keepCaseSheetOpen is false. When the flag is false, the sequence of calls on the activity for any position from 0 to 8 is identical to today's: start, then finish, then break out of the switch. When the flag is true, only the start happens, and the case sheet remains beneath the new screen.

Two examples. Take position 3 with the existing one-argument construction. Today it opens Others_Uhid_PlanOfCareActivity with the eleven extras and the bundle, then finishes the case sheet, and Back from Plan of Care leaves the case sheet behind. With the new lines and the same construction, the flag is false and the result is the same. If a caller builds the listener with true, the same tap opens Plan of Care with the same extras and does not finish the case sheet, so Back lands on the list again.

Position 9, or any value outside 0 to 8, matches no case in the switch, so it never reaches openSection. It does nothing under either setting, and the existing javadoc on onItemClick stays accurate.

Several comments become false and need mending. The file header says the listener starts the target and finishes the case sheet, and that it keeps no state of its own. It now keeps a flag, so I will say it keeps no patient state and finishes the case sheet unless it was built to keep it open. The javadoc on the activity field says the activity is finished after navigation, which is now only the default. The case 0 comment about removing the case sheet from the back stack moves to the place where that decision is now made and says it depends on the flag. The class javadoc about row order, the bundle comments, and the comment about break preventing fall-through are all still correct. Every case still ends in break.

There is one edge worth noting. With the case sheet kept open, a second quick tap on another row could start a second section on top of the first, because the case sheet is not on its way out. Today finish() already marks the activity as finishing, but this window is real and lasts longer with the new setting. I will not add tap debouncing here, since that is a separate concern. Callers who opt in should know about it. The activity's fields are still read at tap time, so kept-open mode also relies on those fields staying filled for as long as the case sheet is visible, which they probably are.

Tests should cover both constructors. A listener built with the single argument should, for each position from 0 to 8, start the expected target class with the eleven extras and the "BUNDLE" extra carrying "ARRAYLIST", and leave the case sheet finishing. A listener built with true should start the same targets with the same extras and leave the case sheet not finishing. A position such as 9 should start nothing and finish nothing under both settings.

No caller needs to change. The case sheet activity keeps its current call and its current behaviour, and the two-argument constructor is there for a screen that wants Back to lead to the list. No extra keys, target classes or row positions change, so the section screens read exactly the same values they read today.

@@ -2,9 +2,9 @@
  * Opens one of nine case sheet sections when a row of the case sheet list is tapped, choosing the
  * target screen by the row's position. Each branch copies the same eleven patient and session
  * values from the case sheet activity into intent extras and adds patientRecords in a Bundle under
- * "ARRAYLIST". It then starts the target and finishes the case sheet. The listener keeps no state
- * of its own and reads the activity's fields at tap time, so those fields must be filled before
- * the list can be tapped.
+ * "ARRAYLIST". It then starts the target and, unless it was built to keep the case sheet open,
+ * finishes the case sheet. The listener keeps no patient state of its own and reads the activity's
+ * fields at tap time, so those fields must be filled before the list can be tapped.
  */
 package com.zenrira;
 
@@ -24,13 +24,35 @@
 class CaseSheetItemClickListener4 implements android.widget.AdapterView.OnItemClickListener{
     
     /**
-     * Set once in the constructor; its fields are read on each tap, and it is finished after
-     * navigation.
+     * Set once in the constructor; its fields are read on each tap, and unless keepCaseSheetOpen
+     * is set it is finished after navigation.
      */
     final Others_Uhid_CaseSheetActivity activity;
     
+    /**
+     * When true, the case sheet stays on the back stack after a section opens, so Back from the
+     * section returns to it. When false, the case sheet is finished as soon as the section starts.
+     */
+    final boolean keepCaseSheetOpen;
+    
     CaseSheetItemClickListener4(Others_Uhid_CaseSheetActivity caseSheetActivity){
+        this(caseSheetActivity, false);
+    }
+    
+    CaseSheetItemClickListener4(Others_Uhid_CaseSheetActivity caseSheetActivity, boolean keepCaseSheetOpen){
         activity = caseSheetActivity;
+        this.keepCaseSheetOpen = keepCaseSheetOpen;
+    }
+    
+    /**
+     * Starts the section screen and, unless keepCaseSheetOpen is set, finishes the case sheet so
+     * that Back from the opened section does not return here.
+     */
+    private void openSection(Intent intent) {
+        activity.startActivity(intent);
+        if (!keepCaseSheetOpen) {
+            activity.finish();
+        }
     }
 
     /**
@@ -67,10 +89,9 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("ARRAYLIST",(Serializable)activity.patientRecords);
             intent.putExtra("BUNDLE",bundle);
-            // Starting the target and then finishing removes the case sheet from the back stack,
-            // so Back from the opened section does not return here.
-            activity.startActivity(intent);
-            activity.finish();
+            // openSection starts the target and finishes the case sheet only when
+            // keepCaseSheetOpen is false, which is the default.
+            openSection(intent);
             break;
         case 1:
             // Same eleven extras and bundle as case 0; only the target class differs. Any change
@@ -92,8 +113,7 @@
             bundle = new Bundle();
             bundle.putSerializable("ARRAYLIST",(Serializable)activity.patientRecords);
             intent.putExtra("BUNDLE",bundle);
-            activity.startActivity(intent);
-            activity.finish();
+            openSection(intent);
             break;
         case 2:
             intent = new Intent(activity.getApplicationContext(), Others_Uhid_OperationNotesActivity.class);
@@ -111,8 +131,7 @@
             bundle = new Bundle();
             bundle.putSerializable("ARRAYLIST",(Serializable)activity.patientRecords);
             intent.putExtra("BUNDLE",bundle);
-            activity.startActivity(intent);
-            activity.finish();
+            openSection(intent);
             break;
         case 3:
             intent = new Intent(activity.getApplicationContext(), Others_Uhid_PlanOfCareActivity.class);
@@ -130,8 +149,7 @@
             bundle = new Bundle();
             bundle.putSerializable("ARRAYLIST",(Serializable)activity.patientRecords);
             intent.putExtra("BUNDLE",bundle);
-            activity.startActivity(intent);
-            activity.finish();
+            openSection(intent);
             break;
         case 4:
             intent = new Intent(activity.getApplicationContext(), Others_Uhid_PrescriptionNotesActivity.class);
@@ -149,8 +167,7 @@
             bundle = new Bundle();
             bundle.putSerializable("ARRAYLIST",(Serializable)activity.patientRecords);
             intent.putExtra("BUNDLE",bundle);
-            activity.startActivity(intent);
-            activity.finish();
+            openSection(intent);
             break;
         case 5:
             intent = new Intent(activity.getApplicationContext(), Others_Uhid_ProvisionalDiagnosisActivity.class);
@@ -168,8 +185,7 @@
             bundle = new Bundle();
             bundle.putSerializable("ARRAYLIST",(Serializable)activity.patientRecords);
             intent.putExtra("BUNDLE",bundle);
-            activity.startActivity(intent);
-            activity.finish();
+            openSection(intent);
             break;
         case 6:
             intent = new Intent(activity.getApplicationContext(), Others_Uhid_ServiceOrdersActivity.class);
@@ -187,8 +203,7 @@
             bundle = new Bundle();
             bundle.putSerializable("ARRAYLIST",(Serializable)activity.patientRecords);
             intent.putExtra("BUNDLE",bundle);
-            activity.startActivity(intent);
-            activity.finish();
+            openSection(intent);
             break;
         case 7:
             intent = new Intent(activity.getApplicationContext(), Others_Uhid_ExaminationNotesActivity.class);
@@ -206,8 +221,7 @@
             bundle = new Bundle();
             bundle.putSerializable("ARRAYLIST",(Serializable)activity.patientRecords);
             intent.putExtra("BUNDLE",bundle);
-            activity.startActivity(intent);
-            activity.finish();
+            openSection(intent);
             break;
         case 8:
             // Position 8 is the last row handled, so a list with more rows would need a new case
@@ -227,8 +241,7 @@
             bundle = new Bundle();
             bundle.putSerializable("ARRAYLIST",(Serializable)activity.patientRecords);
             intent.putExtra("BUNDLE",bundle);
-            activity.startActivity(intent);
-            activity.finish();
+            openSection(intent);
             break;
         }
 
